On the consultation screen, tapping the pet row before the pet list has arrived only shows a toast and fires another request. The user has to guess when to tap again, and repeated taps pile up parallel requests. If the server answers with a non-zero status, the user is never told anything.

Wanted: while the list is loading, a tap should show a waiting dialog and open the picker by itself once the list arrives. Only one request should run at a time. A failed load should end the wait with a message. Cancelling the wait, or leaving the screen, must stop the picker from popping up later.

Today the screen calls getPets from onCreate. getPets sends a GET for the user's pets and, on status 0, stores the list in pets. An absent data field becomes an empty list. selectPet separates three states. When pets is null it shows the toast "正在获取宠物信息,请稍候", calls getPets again and returns. The comment there says the user has to tap again once the response has come back. When pets is empty it sends the user to RecordAddActivity with the "QuestionsActivity" extra and finishes. Otherwise it builds a names array and shows an AlertDialog.

The null branch is the awkward one. Nothing records that a request is already running. If the user taps the row right after the screen opens, the first request from onCreate is still out and a second one goes out beside it. Three quick taps mean three extra requests, and each response with status 0 overwrites pets. Either way the user gets a short toast and then nothing happens. They have to wait an unknown time and tap again, and if they tap too early the cycle repeats.

The second gap is in onSuccess. When pb.getStatus() is not 0, the callback does nothing at all. pets stays null, no message appears, and the next tap lands in the same "please wait" toast. To the user this looks exactly like a slow network, even though the server has already answered. onFailure at least shows "网络异常.请稍后再试".

What I want is a small loading state machine around the pet list. A boolean loadingPets is set when getPets sends and cleared in both callbacks. getPets returns early while it is set, so a tap during loading reuses the running request instead of starting another. A second boolean, openPickerWhenLoaded, records that the user actually asked for the picker. A shared completion step, run at the end of both callbacks, closes the waiting dialog. If the flag is set and pets is now non-null, it clears the flag and calls selectPet again. That call then takes the normal branches: the empty-list redirect or the picker.

Instead of the toast I show a ProgressDialog with the same text, "正在获取宠物信息,请稍候". A toast disappears after a moment even though the wait is not over, while a dialog stays until the load ends. Both the new class and the existing AlertDialog come from android.app, so this only needs an import next to AlertDialog. The dialog is created lazily and reused, and it is only shown if it is not already showing.

I considered a simpler approach: disable the pet row while loading, or poll. Disabling the row gives no feedback and still leaves the user to tap again. Polling is wasteful, since the callback already tells us exactly when the data is there. Hooking the completion into the existing callbacks keeps the flow in one place and needs no timers.

Cancelling needs care. The dialog is cancelable with the back key but not by touching outside, so a stray touch does not end the wait. Its cancel listener only clears openPickerWhenLoaded. The request keeps running, and if it succeeds pets is filled, so the next tap opens the picker at once. This matches what a user who backs out of a wait would expect: no dialog jumping up later, but no wasted work either.

The activity can also go away while a request is out, through the back button. A late callback must not show an AlertDialog on a finished activity, because that typically throws a window token error. So the completion step does nothing if isFinishing() is true. I also add an onDestroy that clears the flag and dismisses the progress dialog before calling super. That keeps the dialog from leaking and makes a later completion a no-op. I am assuming BaseActivity does not make onDestroy final or public; that still has to be checked, but it is probably the plain protected override.

For the non-zero status case, I add an else branch in onSuccess. It shows "获取宠物信息失败,请稍后再试", but only when openPickerWhenLoaded is set. The automatic load from onCreate stays silent as before, so opening the screen does not start showing new toasts. A user who is actively waiting now learns that the load failed. On network failure the existing toast already explains it, so the completion step just closes the dialog and drops the flag. pets stays null, and the next tap sends a fresh request because loadingPets has been cleared.

Here is a first example. The user opens the screen and taps the row before the response arrives. Today that gives one toast and a second GET. After the first response pets is set, but nothing opens, and the user must tap again. With the new lines the tap sets openPickerWhenLoaded, shows the dialog, and getPets returns at once because loadingPets is true. When the single response arrives with status 0 and, say, two pets, the dialog closes and the "选择宠物" picker appears listing both names.

A second example: the network fails on open, so pets stays null, and the user taps later. Today the toast appears, a request goes out, fails with the network toast, and the user is left to retry blindly. Now the waiting dialog appears, the request fails, the network toast shows and the dialog closes. There is no picker and no stuck dialog, and the next tap retries. If the request instead succeeds with an empty data field, pets becomes an empty list and the automatic selectPet takes the add-pet branch: "请先添加宠物", RecordAddActivity, finish.

Several things stay as they are. The stored list, the empty-versus-null distinction, the redirect extra, the picker's index mapping, the confirm checks and the question request are all untouched, as are the query parameter and the URL. Comments that my change makes false need mending. That means the note in the null branch about tapping again, the remark in onSuccess about reporting that data is still loading, and the class header that says selectPet simply re-requests the list.

Several things should be pinned down in tests. Exactly one GET is sent while a load is running, however many taps arrive. The picker opens automatically after a successful load that followed a tap, but not after the automatic load alone. Cancelling the waiting dialog suppresses the automatic picker while still filling pets. A non-zero status shows the failure text only when the user was waiting. A response arriving after finish shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a pet, describe symptoms and submit a consultation, then moves to
- * WaitingActivity. getPets loads the pet list into pets when the screen opens. selectPet offers
- * that list in a dialog, re-requests it while it is still null, or sends the user to add a pet
- * when it is empty. The confirm button requires a chosen pet and a non-empty description before
+ * WaitingActivity. getPets loads the pet list into pets when the screen opens, one request at a
+ * time. selectPet offers that list in a dialog; while it is still null it shows a waiting dialog,
+ * requests it if no request is running and opens the picker by itself once the list arrives. When
+ * the list is empty it sends the user to add a pet. The confirm button requires a chosen pet and a
+ * non-empty description before
  * question posts JSON. On status 0 the description, the returned count and the returned id are
  * stored in preferences for the next screen.
  */
 package cn.evtevex.client.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +61,16 @@
 	 * treats these two states differently.
 	 */
 	private List<PetsBean.datas> pets;
+	/**
+	 * True while a pet list request is in flight, so repeated taps do not start parallel requests.
+	 */
+	private boolean loadingPets;
+	/**
+	 * Set when the user tapped the pet row before the list arrived; the picker then opens by itself
+	 * once the load finishes. Cancelling the waiting dialog or leaving the screen clears it.
+	 */
+	private boolean openPickerWhenLoaded;
+	private ProgressDialog petsProgress;
 	/**
 	 * Set only from the picker dialog; the confirm button refuses to submit while it is null.
 	 */
@@ -82,25 +95,53 @@
 	}
 
 	private void getPets() {
+		// Only one request at a time; a tap during loading waits for the running one.
+		if (loadingPets) {
+			return;
+		}
+		loadingPets = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userId", SharedPreUtil.getString(getApplicationContext(), "USER_ID", ""));
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, ContextUrl.Urltotal + contextUrl.loginUserGetPersonPetLogTable,
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loadingPets = false;
 						PetsBean pb = JSON.parseObject(responseInfo.result, PetsBean.class);
 						if (pb.getStatus() == 0) {
 							// Null data becomes an empty list, so selectPet takes the add-pet
-							// branch instead of reporting that data is still loading.
+							// branch instead of treating the data as still loading.
 							pets = pb.getData() == null ? new ArrayList<PetsBean.datas>() : pb.getData();
+						} else if (openPickerWhenLoaded) {
+							// The automatic load on opening stays silent; only a waiting user is told.
+							Toast.makeText(getApplicationContext(), "获取宠物信息失败,请稍后再试", Toast.LENGTH_SHORT).show();
 						}
+						onPetsLoadFinished();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loadingPets = false;
 						Toast.makeText(getApplicationContext(), "网络异常.请稍后再试", Toast.LENGTH_SHORT).show();
+						onPetsLoadFinished();
 					}
 				});
+	}
+
+	/**
+	 * Ends a pet list request: closes the waiting dialog and, if the user was waiting for the
+	 * picker and the list is now there, runs selectPet again. Nothing is opened once the screen is
+	 * finishing.
+	 */
+	private void onPetsLoadFinished() {
+		dismissPetsProgress();
+		if (!openPickerWhenLoaded || isFinishing()) {
+			return;
+		}
+		openPickerWhenLoaded = false;
+		if (pets != null) {
+			selectPet();
+		}
 	}
 
 	@Override
@@ -131,8 +172,10 @@
 	 */
 	private void selectPet() {
 		if (pets == null) {
-			Toast.makeText(getApplicationContext(), "正在获取宠物信息,请稍候", Toast.LENGTH_SHORT).show();
-			// A new request is sent, and the user has to tap again once it has returned.
+			// The picker opens by itself when the list arrives; getPets does nothing if a request
+			// is already running, so the running one is reused.
+			openPickerWhenLoaded = true;
+			showPetsProgress();
 			getPets();
 			return;
 		}
@@ -158,6 +201,40 @@
 				tv_pet_name_question.setText(pet.getName());
 			}
 		}).show();
+	}
+
+	private void showPetsProgress() {
+		if (petsProgress == null) {
+			petsProgress = new ProgressDialog(this);
+			petsProgress.setMessage("正在获取宠物信息,请稍候");
+			petsProgress.setCancelable(true);
+			petsProgress.setCanceledOnTouchOutside(false);
+			petsProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling only drops the wish to open the picker; the running request
+					// still fills pets for the next tap.
+					openPickerWhenLoaded = false;
+				}
+			});
+		}
+		if (!petsProgress.isShowing()) {
+			petsProgress.show();
+		}
+	}
+
+	private void dismissPetsProgress() {
+		if (petsProgress != null && petsProgress.isShowing()) {
+			petsProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still answer after the screen is gone; it must not open dialogs then.
+		openPickerWhenLoaded = false;
+		dismissPetsProgress();
+		super.onDestroy();
 	}
 
 	private void question(final String description) {
